The page shrink effect in the sidebar is fixed: while the widget list scrolls, pages that move away from the top are scaled down to as little as 90 % of their size, and there is no way to change that. Some layouts want a stronger effect, and others want none at all, with every page kept at full size. The listener should let whoever creates it choose the smallest scale, either when it is built or later, and reject values that make no sense. Existing code that does not ask for a minimum should behave exactly as it does now.

On every scroll step, `onScrolled` computes a ratio for each child of the list. It takes the smaller of the child's bottom edge and its height and divides it by the larger. If the ratio lies strictly between 0.5 and 1.5, it is moved halfway toward 1. It is then clamped with `Math.max(0.9F, Math.min(scale, 1F))` and applied to both axes. The 0.9 floor is a literal inside the clamp, so every page list that uses this listener gets the same maximum shrink. No caller can make the effect stronger or turn it off.

I want the floor to become a setting of the listener. I will keep 0.9 as a named public default. The listener stores its own `minScale`, and the clamp uses that value in place of the literal. The existing two-argument constructor delegates to a new three-argument one and passes the default. That way `new PageScrollListener(this, snapHelper)` in the container, and the same call in the test, compile and behave exactly as they do now. A getter and a setter let the floor be read or changed after construction. The three-argument constructor goes through the setter, so validation lives in one place.

Another approach would be a boolean that turns scaling on or off. I prefer a single number. A minimum of 1 already turns the effect off, because the clamp then yields 1 for every child, and any value between 0 and 1 covers the "stronger" case. A boolean would need a second branch in the loop and would still leave 0.9 fixed. I also considered making the halfway step configurable. That step shapes how quickly pages recover, while the floor is what callers actually notice, so I leave the step alone.

The setter accepts values greater than 0 and at most 1. It writes the check as a negated conjunction, so NaN also fails it and does not slip through as a floor. Zero or a negative floor would let a page collapse to nothing or flip. The ratio can turn negative when a child's bottom edge is above the list, which the existing comment already notes, so such a floor could really take effect. Values above 1 would inflate every page past its bounds. Either kind of value throws `IllegalArgumentException` with the rejected value in the message. Because the class is final, calling the setter from the constructor is safe.

A changed floor takes effect on the next `onScrolled` call. The setter does not touch the list, so pages that are already drawn keep their current scale until the user scrolls. I will say so in the setter's comment instead of reaching the list through the container just to repaint it. The container probably creates the listener once, right beside the snap helper, so setting the floor at construction is the common path anyway.

Two examples. A child with bottom 360 and height 400 gives a ratio of 0.9, which becomes 0.95 after the halfway step. Today that clamps to 0.95. With the default it still gives 0.95, and with a floor of 1 it gives 1. A child with bottom 300 and height 400 gives 0.75, then 0.875. Today the clamp raises that to 0.9. With the default floor it is still 0.9, with a floor of 0.8 it stays at 0.875, and with a floor of 1 it is 1. A child scrolled above the list, with a negative bottom, gives a negative ratio and lands exactly on whatever floor is set.

Two comments need updating. The one above the clamp says "Clamped to 0.9–1" and that a negative ratio is "raised to 0.9". Both statements are now only true for the default, so I will rewrite it to describe the configurable floor and the turn-off case. The header comment says each scroll step rescales the visible pages. I will add that it does so down to a minimum scale, 0.9 unless set otherwise. The indicator-bar logic and the dot highlighting stay as they are.

A test should check several things. The two-argument constructor reports 0.9 as its minimum. A listener built with a floor of 1 leaves every child of `pages.widgetList` at scale 1 after `onScrolled`. A floor of 0.8 lets a partly scrolled child go below 0.9. Zero, a negative value, a value above 1 and NaN all throw. The existing test calls, the two-argument constructor followed by `onScrollStateChanged` and `onScrolled`, keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Drives the sidebar's page effects while its widget list scrolls. The scroll state shows or fades
- * the indicator bar. Each scroll step rescales the visible pages and highlights the dot of the
- * page the snap helper would settle on. Dots are matched to pages by position, so the container
- * must add one dot per page, in page order.
+ * the indicator bar. Each scroll step rescales the visible pages, down to a minimum scale that is
+ * 0.9 unless set otherwise, and highlights the dot of the page the snap helper would settle on.
+ * Dots are matched to pages by position, so the container must add one dot per page, in page
+ * order.
  */
 package app.frame;
 
@@ -12,13 +13,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class PageScrollListener extends RecyclerView.OnScrollListener {
+    // The smallest scale a page is drawn at when no other minimum is given.
+    public static final float DEFAULT_MIN_SCALE = 0.9F;
+
     public final SidebarWidgetContainer container;
     public final PagerSnapHelper snapHelper;
+    private float minScale;
 
     public PageScrollListener(SidebarWidgetContainer container, PagerSnapHelper pagerSnapHelper) {
+        this(container, pagerSnapHelper, DEFAULT_MIN_SCALE);
+    }
+
+    public PageScrollListener(SidebarWidgetContainer container, PagerSnapHelper pagerSnapHelper, float minScale) {
         super();
         this.container = container;
         this.snapHelper = pagerSnapHelper;
+        setMinScale(minScale);
     }
 
     @Override
@@ -52,9 +62,11 @@
                     scale -= Math.abs(1F - scale) / 2F;
             }
 
-            // Clamped to 0.9–1. So bottom 300 and height 400 (0.75, then 0.875) end at 0.9. A
-            // negative bottom gives a negative ratio, which is also raised to 0.9.
-            scale = Math.max(0.9F, Math.min(scale, 1F));
+            // Clamped to minScale–1, 0.9–1 by default. So bottom 300 and height 400 (0.75, then
+            // 0.875) end at 0.9 by default but stay at 0.875 with a minimum of 0.8. A negative
+            // bottom gives a negative ratio, which is also raised to the minimum. A minimum of 1
+            // holds every page at full size, turning the effect off.
+            scale = Math.max(this.minScale, Math.min(scale, 1F));
             itemView.setScaleX(scale);
             itemView.setScaleY(scale);
         }
@@ -70,4 +82,16 @@
             }
         }
     }
+
+    public float getMinScale() {
+        return this.minScale;
+    }
+
+    // Takes effect on the next scroll step; pages already drawn keep their scale until then.
+    // The minimum must lie above 0 and at most 1; 1 turns the page scaling off.
+    public void setMinScale(float minScale) {
+        if (!(minScale > 0F && minScale <= 1F))
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        this.minScale = minScale;
+    }
 }
